The drawing view only understands one finger at a time, and a second finger corrupts the shape in progress. A second finger that goes down starts nothing. If the first finger lifts while the second stays down, the shape being drawn jumps to follow the other finger. It then ends wherever that finger is lifted, so the result is a shape the user never drew.

Each finger on the screen should draw its own shape. A finger that lifts should finish only its own shape, and a cancelled gesture should drop every half-drawn shape. Single-finger drawing must behave exactly as it does today.

Right now onTouchEvent switches on event.getAction() and reads the position with event.getX() and event.getY(). Those two calls always take pointer index 0. The single drawObject field holds the one shape being dragged. ACTION_DOWN creates it and adds it to objects. ACTION_MOVE and ACTION_UP overwrite its end point with the index-0 coordinates, ACTION_CANCEL removes it, and every other action falls through to default.

The inline comment already admits that secondary-pointer actions carry index bits and match no case. That is true: when a second finger goes down, getAction() returns ACTION_POINTER_DOWN combined with the pointer index, so it lands in default and nothing is drawn for that finger. The real damage comes when the first finger lifts. ACTION_POINTER_UP is also ignored, drawObject stays set, and the remaining finger becomes index 0. From then on every ACTION_MOVE writes the second finger's position into the first finger's shape. The final ACTION_UP, which now belongs to the second finger, sets the end point there too.

Here is a concrete case on a 400 by 400 view. Finger A goes down at (100,100), so the shape starts at 0.25, 0.25. Finger B goes down at (300,300), which does nothing. A lifts at (150,150), which also does nothing. B moves to (320,320) and lifts there. Both the move and the up read index 0, which is now B, so the shape ends at 0.8, 0.8. The user sees one shape from A's start to B's end. A's real end at 0.375, 0.375 is lost, and B draws nothing of its own.

The root cause is that the view identifies a finger by position in the event instead of by identity. Pointer ids are the stable handle Android gives for that. Indexes shift whenever a finger lifts; ids stay fixed for the life of a pointer. So the in-progress state has to become a map from pointer id to the shape that pointer started, instead of one field. I use an android.util.SparseArray keyed by int, since the file already depends on android.util and this avoids boxing every id. The field is package-private and the activity and test sit in other packages, so replacing drawObject should not break anything outside this class.

I considered keeping drawObject and only ignoring pointers other than the first, by remembering the first pointer's id. That would stop the jumping, but a second finger would still draw nothing. The request is for each finger to draw. Once pointers are tracked by id, supporting several at once costs almost nothing more than ignoring them.

The switch changes to event.getActionMasked(), so the pointer bits no longer hide ACTION_POINTER_DOWN and ACTION_POINTER_UP. The index of the finger that changed comes from getActionIndex(). For ACTION_DOWN and ACTION_UP that index is 0, so single-finger gestures read the same coordinates as before. I pull the per-shape work into small private helpers: one starts a shape for an id, one updates its end point, one finishes it, and one cancels all open shapes. Each case in the switch then stays a line or two, and the same arithmetic is not repeated across five cases.

Starting a shape does what ACTION_DOWN did before. It stores startX and startY as fractions of width and height, copies the current type, adds the shape to objects at once, and then records it under the pointer id. ACTION_DOWN first clears the map, which matches the old reset of drawObject before a new gesture. ACTION_POINTER_DOWN starts another shape for the new finger. Both are added as soon as the finger goes down, so the drawing order in onDraw becomes the order in which the fingers touched.

One ACTION_MOVE event carries every pointer on the screen, so the move case loops over getPointerCount(). For each index it looks up the shape by getPointerId(i) and sets that shape's end point. A pointer with no entry is skipped. That can only happen if the map was cleared during the gesture, and then the old null check on drawObject played the same role. The single invalidate after the loop keeps the one redraw per move.

ACTION_POINTER_UP finishes only the lifting finger's shape. It sets the end point to where that finger left and removes the entry, so the other fingers keep their own shapes. Removing the entry matters because Android may reuse a freed id for a later finger in the same gesture. That finger must start a fresh shape, not grab the finished one. ACTION_UP finishes the last finger the same way and then clears the map, which matches the old drawObject = null at the end of a gesture. Both up cases call invalidate, as the old ACTION_UP did.

ACTION_CANCEL now removes every shape still in the map from objects, not just one, and clears the map. The old case requested no redraw, and the comment says so. I keep that behaviour, so nothing the activity might rely on around cancel changes, beyond the fact that there can now be several shapes to drop.

A few comments become false and need mending. The class comment says each gesture adds one DrawObject; now each finger does. The comment on type says it is read only at ACTION_DOWN; it is now also read at ACTION_POINTER_DOWN, so a second finger takes whatever type is set when it touches. The comment on the in-progress field has to describe the map instead of a single nullable shape.

The edge cases stay as they are. A zero width or height still divides by zero exactly as before, because the helpers use the same touch/width and touch/height expressions. A tap with no move still produces a shape whose end equals its start, because finishing sets the end point. The objects list still only grows at pointer-down and shrinks only on cancel or on the caller's clear(). So the list semantics the activity uses with objects.clear() and addAll are unchanged.

For a single finger, the sequence DOWN, MOVE, UP yields exactly one shape with the same fractions as today. So the existing assertions on objects.size() and on the type at an index should hold, provided the test drives one finger at a time, which it probably does. A new test should build events with MotionEvent.obtain, using pointer properties for two ids. It should check that two fingers give two shapes, and that lifting the first finger leaves its end point where it lifted while the second shape keeps following. For the earlier example, that means ends of 0.375, 0.375 and 0.8, 0.8. It should also check that a cancel in the middle of a two-finger gesture removes both shapes.

getActionMasked and getActionIndex need API level 8. The file already uses FloatMath, which points to an older target, but level 8 is far below anything that is likely to be in use, so I consider that safe.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag out red circles, rectangles or arrows by touch over the view's area. Each
- * gesture adds one DrawObject to objects, with its points stored as fractions of the current view
- * width and height, so the shapes rescale if the view changes size. onTouchEvent creates, updates
- * or removes the in-progress shape and calls invalidate. onDraw then replays the whole list in
- * order, so later shapes paint over earlier ones.
+ * finger that goes down adds one DrawObject to objects, with its points stored as fractions of
+ * the current view width and height, so the shapes rescale if the view changes size. Several
+ * fingers draw several shapes at once; each shape follows only the finger that started it, matched
+ * by pointer id. onTouchEvent creates, updates or removes the in-progress shapes and calls
+ * invalidate. onDraw then replays the whole list in order, so later shapes paint over earlier ones.
  */
 package com.welrenia.mobilrapport.objs;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.FloatMath;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,12 +32,13 @@
       */
      RectF oval=new RectF();
     /**
-     * The shape being dragged in the current gesture; it is null between gestures.
-     */
-    DrawObject drawObject = null;
-    /**
-     * Read only at ACTION_DOWN, so a change applies to the next shape and leaves existing ones as
-     * they are.
+     * The shapes being dragged in the current gesture, keyed by the id of the pointer that started
+     * each one. Ids stay fixed while indexes shift when a finger lifts. It is empty between gestures.
+     */
+    SparseArray<DrawObject> activeObjects = new SparseArray<DrawObject>();
+    /**
+     * Read only when a finger goes down (ACTION_DOWN or ACTION_POINTER_DOWN), so a change applies
+     * to the next shape and leaves existing ones as they are.
      */
     public int type = DrawObject.DrawObjectCircle;
     /**
@@ -162,53 +165,98 @@
 	
   }
         	
+	  /**
+	   * Starts a shape for the pointer with the given id at (x,y). The shape takes the current type
+	   * and is added to objects right away, before it has an end point, so shapes are drawn in the
+	   * order their fingers went down.
+	   */
+	  private void startShape(int pointerId, float x, float y, int width, int height) {
+	      DrawObject shape = new DrawObject();
+	      shape.startX = x/width;
+	      shape.startY = y/height;
+	      shape.type = type;
+	      objects.add(shape);
+	      activeObjects.put(pointerId, shape);
+	  }
+
+	  /**
+	   * Moves the end point of the shape owned by the pointer; a pointer without a shape is ignored.
+	   */
+	  private void updateShape(int pointerId, float x, float y, int width, int height) {
+	      DrawObject shape = activeObjects.get(pointerId);
+	      if (shape != null){
+	    	  shape.endX = x/width;
+	    	  shape.endY = y/height;
+	      }
+	  }
+
+	  /**
+	   * Sets the final end point and releases the shape, so a later finger that reuses the same
+	   * pointer id starts a new shape instead of changing this one.
+	   */
+	  private void finishShape(int pointerId, float x, float y, int width, int height) {
+	      updateShape(pointerId, x, y, width, height);
+	      activeObjects.remove(pointerId);
+	  }
+
+	  /**
+	   * Removes every half-drawn shape from objects and forgets all pointers.
+	   */
+	  private void cancelShapes() {
+	      for (int i = 0; i < activeObjects.size(); i++){
+	    	  objects.remove(activeObjects.valueAt(i));
+	      }
+	      activeObjects.clear();
+	  }
+
 	  @Override
 	  public boolean onTouchEvent(MotionEvent event) {
-	      // Secondary-pointer actions carry pointer-index bits in this value, so they match no
-	      // case and fall to default.
-	      int eventaction = event.getAction();
-	      float touchX = event.getX();
-	      float touchY = event.getY();
+	      // The masked action drops the pointer-index bits, so secondary fingers reach their own
+	      // cases; the index of the finger that went down or up comes from getActionIndex.
+	      int action = event.getActionMasked();
+	      int index = event.getActionIndex();
 	      int width = getWidth();
 	      int height = getHeight();
 
-	      switch (eventaction) {
-	      // Replaces any shape still referenced from an earlier gesture. The new shape takes the
-	      // current type and is added to the list right away, before it has an end point.
-	      case MotionEvent.ACTION_DOWN: 
-	    	  drawObject = null;
-	    	  drawObject = new DrawObject();
-	    	  drawObject.startX = touchX/width;
-	    	  drawObject.startY = touchY/height;
-	    	  drawObject.type = type;
-	    	  objects.add(drawObject);
-	    	  break;
-
-	      // Updates the end point while dragging and redraws, so the shape follows the finger.
+	      switch (action) {
+	      // Forgets any shape still held from an earlier gesture, then starts a shape for the first
+	      // finger.
+	      case MotionEvent.ACTION_DOWN:
+	    	  activeObjects.clear();
+	    	  startShape(event.getPointerId(index), event.getX(index), event.getY(index), width, height);
+	    	  break;
+
+	      // Each further finger starts its own shape with the type that is current at that moment.
+	      case MotionEvent.ACTION_POINTER_DOWN:
+	    	  startShape(event.getPointerId(index), event.getX(index), event.getY(index), width, height);
+	    	  break;
+
+	      // One move event carries every finger on the screen; each one updates only the shape it
+	      // started, matched by pointer id, and the view redraws so the shapes follow the fingers.
 	      case MotionEvent.ACTION_MOVE:
-	    	  if (drawObject != null){
-	    	  drawObject.endX = touchX/width;
-	    	  drawObject.endY = touchY/height;
+	    	  for (int i = 0; i < event.getPointerCount(); i++){
+	    		  updateShape(event.getPointerId(i), event.getX(i), event.getY(i), width, height);
 	    	  }
 	    	  invalidate();
 	    	  break;
 
+	      // A lifted finger finishes only its own shape; the others keep following their fingers.
+	      case MotionEvent.ACTION_POINTER_UP:
+	    	  finishShape(event.getPointerId(index), event.getX(index), event.getY(index), width, height);
+	    	  invalidate();
+	    	  break;
+
 	      case MotionEvent.ACTION_UP:
-	    	    if (drawObject != null){
-	    	    	  drawObject.endX = touchX/width;
-	    	    	  drawObject.endY = touchY/height;
-	    	    	  }
-	    	    // Clearing the reference makes the finished shape final; only the next ACTION_DOWN
-	    	    // starts another.
-	    	    drawObject = null;
+	    	  finishShape(event.getPointerId(index), event.getX(index), event.getY(index), width, height);
+	    	  // Clearing the map makes every shape of the gesture final; only the next ACTION_DOWN
+	    	  // starts another.
+	    	  activeObjects.clear();
 	    	  invalidate();
 	    	  break;
-	      // A cancelled gesture removes its half-drawn shape from the list, but no redraw is
+	      // A cancelled gesture removes all its half-drawn shapes from the list, but no redraw is
 	      // requested here.
 	      case MotionEvent.ACTION_CANCEL:
-	    	  if (drawObject !=null)
-	    	  objects.remove(drawObject);
-	    	  drawObject = null;
+	    	  cancelShapes();
 	    	  break;
 	      default:
 	    	  break;
